Loading a record from a form sheet only keeps its page positions when both sheet pages exist. If the first page is missing, the importer advances once instead of twice, so the second page's fields land where the first page's belong. A sheet without a second page also leaves the importer one page short, and an empty sheet does not move it at all. Copying from another module always advances twice. Loading should do the same whatever pages the sheet holds, still writing and finishing only the pages that exist. Both operations should show their page order at a glance. Copy results must not change.

The class has two ways of filling the same fields. `writeRecord` takes them from a `FormSheet` through a `TableImporter`, and `copyRecord` takes them from a `ValueModule` through a `ValueImporter`. The header comment says the copy has its `nextPage` calls in the same places as the load. That is true only when the sheet has both of its pages.

The cause is where the advances sit. In `writeRecord` the first `ti.nextPage()` is inside the `if (fp != null)` that guards sheet page 0, and the second is inside the matching guard for sheet page 1. One condition therefore decides two different things: whether there are values to write, and whether the importer moves on. The first question depends on the sheet. The second should not, because an importer page is a position and not a piece of content.

Take a sheet where `fs.getPage(0)` is null and `fs.getPage(1)` is present, with the importer at some starting page p. Under the present lines the whole first block is skipped, including its advance. The second block then calls `ti.nextPage()` once and writes `P2_A000` and the fields after it on p+1. With a complete sheet those same fields go to p+2, and p+1 belongs to `P1_A007` and its neighbours. With the new lines the importer advances twice before the second page is written, so `P2_A000` goes to p+2 in both cases.

The opposite sheet has page 0 but no page 1. Today `P1_A029` and `P1_A030` are set on p, the importer advances, `P1_A007` and the rest go to p+1, and the importer stays there. After the change the values land on exactly the same pages, but the importer finishes on p+2. A sheet with neither page goes from no advance to two. Those two differences are visible to anyone who keeps using the importer afterwards, so they belong in the request and not only in the code.

I could treat only the first case, by adding a compensating advance when page 0 is absent and page 1 is present. That would be the smallest repair, but it leaves the final position dependent on the sheet and adds a third condition to a method whose trouble is already conditions. Two unconditional advances are easier to state and to check, and they are what `copyRecord` does now. I prefer one rule for both paths.

For that rule to be easy to see, the sequence has to be separated from the long field lists. I want `writeRecord` to read as lead fields, advance, first page, advance, second page, with nothing else in it. The fields move into `writeLeadFields`, `writeFirstPage` and `writeSecondPage`. The null checks go with them, so a missing page means a helper that does nothing, while the advances stay in the caller where no guard can swallow them.

The lead fields need a helper of their own. `A029` and `A030` come from sheet page 0, yet they are set before the first `nextPage`, and the copy imports the same two keys before its own first advance. If I folded them into the first-page helper, either they would slip onto the next importer page or the advance would have to go back inside the guarded block, which is the very thing I am undoing. Both `writeLeadFields` and `writeFirstPage` receive the same `FormSheetPage`, fetched once.

`copyRecord` gets the same shape, with `copyLeadFields`, `copyFirstPage` and `copySecondPage`. Its behaviour has no fault, so this half is purely structural. It is still worth doing now: the two public methods become short enough to compare directly, and a later change to the page order in one is plainly missing from the other. The import calls keep their order and their keys, and the two `iv.nextPage()` calls fall between the same fields as before.

I considered going further and driving both paths from one shared table of keys and sheet names. That would remove the duplicated field lists, but the paths do not line up everywhere. The `A004` table is copied whole through a `LinkBuilder`, while the load fills only rows 0 and 1, so the table would need exceptions from the start. It also does nothing for the page position, which is the actual defect. Separate helpers keep those differences written out where they occur.

Finishing a page is a separate matter from advancing. Today `finishTablePage(ti, 1, ...)` runs only if the first sheet page exists, whereas the copy finishes pages 1 and 2 in all cases. I leave that difference alone. A finish call on a page that received nothing from the sheet might fill in or total something, and whether that would be harmless still has to be checked elsewhere. So a missing page takes up its position but is neither written nor finished, and the comment in `copyRecord` says so.

There is one small compile detail in the copy. The variable `lb` is currently shared: the second page assigns a new `LinkBuilder` for `P2_TABLE_A004` to a variable introduced earlier in the method. Once the second page is its own method, that assignment has to become a declaration. Each table already gets a newly constructed builder, so nothing is carried over from one page to the other and the split loses nothing.

Callers should need no adjustment. The signatures of `writeRecord` and `copyRecord` stay as they are, including the `ctx` parameter, and all the new methods are private. The household fetches its second child as a `FamilyZero` from `getChildAt(1)` and constructs these pages from an owner, and neither of those is affected. The page number and `getIndex()` still go to the finish calls for page 1 as before.

Some comments would become false and have to follow. The one in `writeRecord` explains that the importer advances only once when the first page is missing, and the one in `copyRecord` contrasts its advances with those of the load. The header comment should state the new rule, because that is where a reader first learns how the two methods relate. The remark about the `A004` rows should point at `writeSecondPage`, where that work now happens.

A test should use a recording `TableImporter` and run the four combinations of present and absent pages. In every one, `nextPage` is called exactly twice. With both pages present, the whole sequence of calls equals today's. With only the second page, `P2_A000` arrives after two advances and no finish call for page 1 is made. With only the first, `P1_A029` precedes the first advance and `P1_A007` follows it. For the copy, a recording `ValueImporter` should show an unchanged call sequence from start to end.

@@ -2,9 +2,11 @@
  * Holds one person's detail page inside a two-child household; isSecondPerson is true only for
  * index 1. initLinks fills the four community lists and pairs the two main community selections.
  * bindOwnerFields ties the header, address and person-link fields to the owner's FormModel.
- * writeRecord reads up to two sheet pages into the bound fields through a TableImporter.
- * copyRecord copies the same fields from another module through a ValueImporter, with nextPage
- * calls in the same places.
+ * writeRecord reads up to two sheet pages into the bound fields through a TableImporter. A sheet
+ * page that is missing is neither written nor finished, but it still takes up its importer page.
+ * copyRecord copies the same fields from another module through a ValueImporter.
+ * Both methods hold only the page order: lead fields, nextPage, first page, nextPage, second page.
+ * The private write and copy helpers hold the fields of each of these steps.
  */
 package unnamed;
 
@@ -105,21 +107,47 @@
 	// load
 
 	public void writeRecord(TableImporter ti, FormSheet fs, ImportSettings ctx) {
-		FormSheetPage fp = null;
-		fp = fs.getPage(0);
-		// If page 1 of the sheet is missing, its fields, its finishTablePage call and its nextPage
-		// are all skipped. The importer then advances only once, for page 2.
+		// The importer advances twice whatever pages the sheet holds, as copyRecord does. The
+		// second sheet page therefore lands on the same importer page with or without the first.
+		// The helpers check for a missing page themselves, so no check here can skip an advance.
+		FormSheetPage first = fs.getPage(0);
+
+		writeLeadFields(ti, first);
+
+		ti.nextPage();
+
+		writeFirstPage(ti, first);
+
+		ti.nextPage();
+
+		writeSecondPage(ti, fs.getPage(1));
+	}
+
+	/**
+	 * Writes the two fields of the first sheet page that are set before the first nextPage.
+	 * copyLeadFields imports the same two before its first nextPage, so both paths keep them on
+	 * the same importer page.
+	 *
+	 * @param fp
+	 *            the first sheet page, or null if the sheet has none
+	 */
+	private void writeLeadFields(TableImporter ti, FormSheetPage fp) {
 		if (fp != null) {
-
-			// A029 and A030 are set before the first nextPage. copyRecord imports them before its
-			// first nextPage as well, so both paths keep these two fields on the same importer
-			// page.
 			ti.setValueFromRow(bindField(FamilyZeroKeys.P1_A029),
 					fp.getField("A029"));
 			ti.setValueFromRow(bindField(FamilyZeroKeys.P1_A030),
 					fp.getField("A030"));
-
-			ti.nextPage();
+		}
+	}
+
+	/**
+	 * Writes and finishes the first page. The caller has already advanced the importer to it.
+	 *
+	 * @param fp
+	 *            the first sheet page, or null if the sheet has none
+	 */
+	private void writeFirstPage(TableImporter ti, FormSheetPage fp) {
+		if (fp != null) {
 
 			ti.setValueFromRow(bindField(FamilyZeroKeys.P1_A007),
 					fp.getField("A007"));
@@ -165,14 +193,18 @@
 
 			// The call passes page number 1 and this child's index, so the two household children
 			// finish their pages apart.
-			finishTablePage(ti, 1,
-					getIndex());
+			finishTablePage(ti, 1, getIndex());
 		}
-
-		fp = fs.getPage(1);
+	}
+
+	/**
+	 * Writes and finishes the second page. The caller has already advanced the importer to it.
+	 *
+	 * @param fp
+	 *            the second sheet page, or null if the sheet has none
+	 */
+	private void writeSecondPage(TableImporter ti, FormSheetPage fp) {
 		if (fp != null) {
-
-			ti.nextPage();
 
 			ti.setValueFromRow(bindField(FamilyZeroKeys.P2_A000),
 					fp.getField("A000"));
@@ -217,15 +249,34 @@
 	// copy
 
 	public void copyRecord(ValueModule mod, ImportSettings ctx) {
-		// Each import here pulls from mod by key. Unlike writeRecord, the page advances and finish
-		// calls happen whatever the source holds, giving pages 1 and 2 in all cases.
+		// Each step pulls from mod by key, and the page advances match those of writeRecord.
+		// Unlike there, the finish calls happen whatever the source holds, giving pages 1 and 2 in
+		// all cases.
 		ValueImporter iv = createImporter(mod);
 
+		copyLeadFields(iv);
+
+		iv.nextPage();
+
+		copyFirstPage(iv);
+
+		iv.nextPage();
+
+		copySecondPage(iv);
+	}
+
+	/**
+	 * Copies the two fields that are imported before the first nextPage, as in writeLeadFields.
+	 */
+	private void copyLeadFields(ValueImporter iv) {
 		iv.importColumn(FamilyZeroKeys.P1_A029);
 		iv.importColumn(FamilyZeroKeys.P1_A030);
-
-		iv.nextPage();
-
+	}
+
+	/**
+	 * Copies and finishes the first page. The caller has already advanced the importer to it.
+	 */
+	private void copyFirstPage(ValueImporter iv) {
 		iv.importColumn(FamilyZeroKeys.P1_A007);
 		iv.importColumn(FamilyZeroKeys.P1_A008);
 		iv.importColumn(FamilyZeroKeys.P1_A009);
@@ -253,19 +304,22 @@
 		lb.addColumn(FamilyZeroKeys.P1_A025_COLUMN);
 		lb.build();
 
-		finishValuePage(iv, 1,
-				getIndex());
-
-		iv.nextPage();
-
+		finishValuePage(iv, 1, getIndex());
+	}
+
+	/**
+	 * Copies and finishes the second page. The caller has already advanced the importer to it.
+	 */
+	private void copySecondPage(ValueImporter iv) {
 		iv.importColumn(FamilyZeroKeys.P2_A000);
 		iv.importColumn(FamilyZeroKeys.P2_A001);
 
 		iv.importColumn(FamilyZeroKeys.P2_A002);
 
 		iv.importColumn(FamilyZeroKeys.P2_A003);
-		// The A004 table is copied as a whole here, while writeRecord fills only its rows 0 and 1.
-		lb = new LinkBuilder(iv, FamilyZeroKeys.P2_TABLE_A004);
+		// The A004 table is copied as a whole here, while writeSecondPage fills only its rows 0
+		// and 1.
+		LinkBuilder lb = new LinkBuilder(iv, FamilyZeroKeys.P2_TABLE_A004);
 		lb.addColumn(FamilyZeroKeys.P2_A004_COLUMN);
 		lb.build();
 
